The noise screen loads the sleep-timer length from the timer_value setting, and it has a timer field and a timer-reset hook, but nothing ever starts a timer. Whatever length the user has set, white, pink or brown noise plays until it is stopped by hand. That defeats the point of a sleep setting for a noise generator that people leave running at night.

Starting any noise should honour the saved length, and the screen should show how much time is left. When the time runs out, playback should end exactly as it does with the stop button, including when playback has been handed to the background service. A length of zero keeps today's behaviour.

Today the activity reads timer_value (default 0) into timerValue once in onCreate and never uses it again. The timer field is declared but never assigned. resetTimerState has an empty body, yet every noise card, the stop button and onCreate call it. stopPlayback cancels this.timer only when it is non-null, which never happens. So the plumbing for a local sleep timer is half there and the behaviour is missing: whatever length is saved, noise keeps playing until someone presses stop, presses back, or leaves the screen without background play.

I want each card tap to start a countdown from the saved length. The toolbar subtitle should show the remaining time. When the countdown reaches zero, playback should stop through the same steps as the stop button: hide the button frame, stop noisePlayer, clear playing, call stopPlayback. If onPause has already handed playback to Sound_Player_Service, the service must be stopped too, or its notification and foreground state would outlive the sound.

The empty resetTimerState is the natural place for cancellation, because it is already called wherever a timer should be dropped. It is called at the top of each card tap, in the stop button and from stopPlayback, which both onPause (the stop branch) and onDestroy use. I give it a real body: cancel and null the timer, zero a new deadline field, and clear the subtitle. Because stopPlayback runs it, stopping through the button, leaving the screen without a hand-off, pressing back (which clears playing, so onPause takes the stop branch) and destroying the activity all end the countdown without any new call sites.

Starting the timer has to happen after playing becomes true, and each card sets playing only after applySavedVolume. So I add a call to a new starting method as the last step of each of the three card listeners, after the type flags are set. The existing resetTimerState call at the top of each tap stays. The starting method resets again anyway, so a second tap during playback replaces the countdown instead of stacking a second one.

I re-read timer_value from volumePrefs on every start rather than trusting the value loaded in onCreate. The setting may be changed elsewhere while this activity stays alive, and one getInt per tap costs nothing. The field keeps its name and stays public; its comment now says it is refreshed on every tap. I treat a positive value as minutes, which is probably how the rest of the app uses it, given that the service counts remainingSeconds. Zero or a negative value leaves the timer off, which is exactly today's behaviour for the default of 0.

For the clock I use the java.util.Timer the file already declares. I create it as a daemon, so it can never hold the process open, and schedule a task every 1000 ms. Each tick posts to the main thread with runOnUiThread, because it touches views and noisePlayer, and the existing card listeners also only touch the player from the main thread. I considered scheduling a single task at the full length instead of ticking. That would give no way to show the remaining time, and a countdown the user cannot see is hard to trust at bedtime.

The deadline is based on SystemClock.elapsedRealtime rather than on counting ticks. Fixed-rate ticks can bunch up or be delayed, and uptimeMillis, which onBackPressed uses, stops advancing in deep sleep. Each tick computes the remaining milliseconds from the deadline. It finishes when that is zero or less and otherwise refreshes the subtitle. The displayed seconds round up, so the label never reads 0:00 while sound is still playing.

Stale ticks need a guard. A task may already be queued on the main looper when the timer is cancelled or replaced, so the posted runnable passes its own Timer instance. The tick ignores itself unless that instance is still this.timer. resetTimerState nulls the field, so a tick posted just before a stop, a new tap or onDestroy does nothing. As a second guard, a tick that finds playing false resets the timer state and returns.

The background case is the subtle one. In onPause, when playing and backgroundPlayEnabled are both true, the activity leaves noisePlayer running, starts the service and sets runningInBackground. It does not call stopPlayback, so my timer keeps ticking. Posting to the main looper works while the activity is paused, so the countdown still ends the noise. On expiry, if runningInBackground is set, I call stopPlaybackService and clear the flag. onResume would otherwise stop the service again, which would be harmless but pointless. The service probably has its own handling around remainingSeconds and stopSleepTimer; stopPlayback already zeroes and stops that side, so the finishing path stays consistent with the stop button. I update the hand-off comment in onPause to say that the local countdown keeps running.

Take an example with timer_value at 30. Today a white-noise tap starts the noise, and it plays indefinitely with no subtitle. With the new code the same tap sets the deadline to 1,800,000 ms ahead and the subtitle reads "Sleep in 30:00". One second later it reads "Sleep in 29:59". At the deadline the noise stops, the stop button frame disappears, playing is false and the subtitle clears.

With timer_value at 90, the format switches to hours and the first subtitle is "Sleep in 1:30:00". With timer_value at 0, nothing changes from today: no Timer is created, the subtitle stays empty and the noise plays until stopped.

The subtitle text uses Locale.US in String.format so the digits stay plain ASCII. That needs java.util.Locale and java.util.TimerTask imports next to the existing Timer import. stopPlayback's comment said it cancels a local timer if one exists. That is still true, but resetTimerState now also clears the countdown display, so I adjust the wording, and I extend the class header to describe the sleep timer.

A test should set timer_value to 1 and tap a card. It should then advance the clock past 60 s and run the main looper, and assert that noisePlayer.thread is null, the play button frame is gone and playing is false. A second case should tap a card with timer_value at 0 and assert that no timer exists and the subtitle is empty. A third should start a timer and press the stop button, asserting that timer is null and a later tick changes nothing. A background case should pause with background play enabled, let the deadline pass, and check that the noise stops and runningInBackground is cleared.

@@ -6,7 +6,10 @@
  * gain while dragged and save on release, and every gain path writes the shared VolumeSettings
  * fields before computing the two channel gains. onPause hands playback to Sound_Player_Service
  * when playing with background play on and otherwise stops everything; onResume stops that service
- * again, and onDestroy stops the service, the sleep timer and the noise.
+ * again, and onDestroy stops the service, the sleep timer and the noise. When timer_value holds a
+ * positive number of minutes, every noise-card tap starts a sleep timer whose countdown is shown
+ * as the toolbar subtitle; when it runs out, playback ends as with the stop button, and a
+ * background hand-off to the service is ended as well.
  */
 package com.example.demo.tones.generator.tools.activities;
 
@@ -41,7 +44,9 @@
 import com.example.demo.tones.generator.tools.view.TwoLineSeekBar;
 import com.example.demo.tones.generator.tools.R;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import settings.VolumeSettings;
 
@@ -99,10 +104,19 @@
      */
     public boolean runningInBackground = false;
     /**
-     * Loaded from timer_value, default 0, in onCreate.
+     * Loaded from timer_value, default 0, in onCreate and read again on every noise-card tap; a
+     * positive value is the sleep-timer length in minutes, and 0 or less leaves the timer off.
      */
     public int timerValue;
+    /**
+     * Ticks once a second while a sleep timer runs; replaced on every noise-card tap and
+     * cancelled and cleared by resetTimerState.
+     */
     public Timer timer;
+    /**
+     * elapsedRealtime at which the running sleep timer ends playback, or 0 when no timer runs.
+     */
+    public long sleepDeadline = 0;
     public AudioManager audioManager;
     public long backPressedTime = 0;
     public String volumeMessage;
@@ -113,8 +127,107 @@
      */
     public SharedPreferences volumePrefs;
 
+    /**
+     * Cancels the local sleep timer, forgets its deadline and clears the countdown from the
+     * toolbar subtitle. Safe to call when no timer runs.
+     */
     public void resetTimerState() {
-
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.sleepDeadline = 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Starts the sleep timer for the playback a noise card has just begun. timer_value is read
+     * again so a length changed elsewhere applies to the next tap; 0 or less leaves the timer off.
+     * Any earlier countdown is replaced, so repeated taps never stack timers.
+     */
+    public void startSleepTimer() {
+        resetTimerState();
+        this.timerValue = this.volumePrefs.getInt("timer_value", 0);
+        if (this.timerValue <= 0) {
+            return;
+        }
+        long durationMillis = this.timerValue * 60000L;
+        // The deadline uses elapsedRealtime, which keeps counting while the device sleeps, so
+        // late or bunched ticks never stretch the timer.
+        this.sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        showSleepCountdown(durationMillis);
+        final Timer sleepTimer = new Timer(true);
+        this.timer = sleepTimer;
+        sleepTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Noise_Generator_Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Noise_Generator_Activity.this.onSleepTimerTick(sleepTimer);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread once a second. Ticks from a timer that has since been cancelled or
+     * replaced are ignored; otherwise the countdown is refreshed, or playback ends at the deadline.
+     */
+    public void onSleepTimerTick(Timer source) {
+        if (source != this.timer) {
+            return;
+        }
+        if (!this.playing) {
+            resetTimerState();
+            return;
+        }
+        long remaining = this.sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSleepTimer();
+        } else {
+            showSleepCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the remaining sleep time as the toolbar subtitle, rounding up to whole seconds so the
+     * label never reads 0:00 while noise still plays.
+     */
+    public void showSleepCountdown(long remainingMillis) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.US, "Sleep in %d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "Sleep in %d:%02d", minutes, seconds);
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Ends playback when the sleep timer runs out, the same way the stop button does. If onPause
+     * had handed playback to the service, the service is stopped too and the hand-off forgotten.
+     */
+    public void finishSleepTimer() {
+        this.playButton.setImageResource(R.drawable.pause);
+        this.playButtonFrame.setVisibility(View.GONE);
+        this.noisePlayer.stop();
+        this.playing = false;
+        stopPlayback();
+        if (this.runningInBackground) {
+            stopPlaybackService();
+            this.runningInBackground = false;
+        }
     }
 
     /**
@@ -171,7 +284,8 @@
 
     /**
      * Clears only the sleep-timer side of playback: zeroes the service's remaining seconds,
-     * cancels a local timer if one exists and calls the service's static stopSleepTimer. The noise
+     * cancels a local timer if one exists, clears its countdown through resetTimerState and calls
+     * the service's static stopSleepTimer. The noise
      * keeps running, so callers stop noisePlayer separately.
      */
     public void stopPlayback() {
@@ -276,6 +390,8 @@
                 // White noise is marked by clearing both type flags.
                 Noise_Generator_Activity.brownNoise = false;
                 Noise_Generator_Activity.pinkNoise = false;
+                // The sleep timer starts only once playing is set, so its ticks see the playback.
+                Noise_Generator_Activity.this.startSleepTimer();
             }
         });
         this.layoutPinkNoise.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +406,7 @@
                 Noise_Generator_Activity.this.playButton.setImageResource(R.drawable.pause);
                 Noise_Generator_Activity.brownNoise = false;
                 Noise_Generator_Activity.pinkNoise = true;
+                Noise_Generator_Activity.this.startSleepTimer();
             }
         });
         this.layoutBrownNoise.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +421,7 @@
                 Noise_Generator_Activity.this.playButton.setImageResource(R.drawable.pause);
                 Noise_Generator_Activity.brownNoise = true;
                 Noise_Generator_Activity.pinkNoise = false;
+                Noise_Generator_Activity.this.startSleepTimer();
             }
         });
         this.playButton.setOnClickListener(new View.OnClickListener() {
@@ -433,7 +551,8 @@
         // Both conditions must hold for the hand-off. The noise player is left running here, and
         // the service is started with the start-foreground action and sourceId.
         if (this.playing && this.backgroundPlayEnabled) {
-            // Records the hand-off so that onResume stops the service again.
+            // Records the hand-off so that onResume stops the service again. The local sleep
+            // timer keeps running, and when it runs out it stops both the noise and the service.
             this.runningInBackground = true;
             Intent svcIntent = new Intent(this, Sound_Player_Service.class);
             svcIntent.setAction("frequency.sound.effects.tones.generator.tools.action.startforeground");
